The registry only lets callers drop everything under a tag at once, either by forgetting it or by cancelling it. A request that finishes on its own stays in its tag's list until the owning screen goes away. A long-lived activity that starts many uploads or downloads therefore keeps every finished handler and task alive, and cancelAll later calls cancel on requests that completed long ago. Callers need a way to unregister a single finished request, leaving the others under the same tag untouched. A tag whose last request is gone should count as having nothing registered.

The registry keeps two static maps, one from a caller tag to a list of HttpHandler objects and one from a tag to a list of OSSAsyncTask objects. Each map has its own lock object. putAsyncTask and putHttpHandler append to the tag's list, creating it on first use. remove drops both lists for a tag without touching the objects. cancelAll calls cancel on every item under the tag and then drops the lists. getTasks hands back the live list for a tag, or null when nothing is registered.

Every way out of the registry works on a whole tag. The base activity and fragment register with this as the tag and call cancelAll(this) when they are torn down. Nothing in between shrinks a list. When one upload out of several finishes, its handler stays referenced by the static map for the rest of the owner's life. Repeated registrations accumulate, duplicates included, so the lists only grow. Because the map is static, those finished objects, and whatever callbacks they hold, cannot be collected until the tag is cleared. When the owner finally goes away, cancelAll calls cancel on each of them, including ones that have already completed.

What is missing is the counterpart of the two put methods: a way to say "this particular request is done, forget it". I want one method per kind, mirroring the put methods, taking the same tag and the object that was registered. They do not take one combined removal that guesses the type. The two maps are typed separately and guarded by separate locks, and keeping that symmetry means a caller never locks a map it does not need.

The removal logic is identical for both maps. It finds the list for the tag, removes the item, and drops the tag once its list is empty. So I put it in one private generic helper that takes the map, the tag and the item. The helper does no locking of its own. Each public method takes the matching lock (taskLock for the async tasks, httpLock for the handlers) and calls the helper inside it. This keeps the rule from the class comment that the locks are never nested. I note in the helper's comment that the caller must already hold the right lock.

Dropping the tag when its list becomes empty matters for consistency with what the class already promises. getTasks documents null as "nothing is registered for the tag". If an empty list were left behind, a caller checking for null would believe requests are still pending. The put methods would keep working either way, because they check containsKey and add to the existing list. Even so, the cleaner state is the one the rest of the class already assumes.

Duplicates need a decision. putAsyncTask happily stores the same task twice under one tag. I make each removal call take out a single occurrence, which List.remove(Object) does for the first match. That way one registration is balanced by one removal. If a caller registered the same task twice and removes it once, the second entry remains and cancelAll will still reach it, which is what those two registrations asked for. Removing every occurrence would silently undo a registration the caller has not released.

Each new method returns a boolean saying whether something was actually removed. The put methods return nothing, but for removal the answer is useful. A caller unregistering from a completion callback can tell whether cancelAll had already cleared the tag, and a test can assert on it directly. A null tag or null item returns false right away, matching the way the put methods quietly ignore nulls after logging. I log the call with the same LogUtil.debug tag the put methods use, so register and unregister lines can be read side by side.

Equality here is whatever HttpHandler and OSSAsyncTask use for equals. Those are probably plain identity for both, so removal matches the exact instance that was registered, which is what a completion callback would have in hand. The caller must pass the same tag it registered with. Removing a task under the wrong tag finds no list, or a list without that item, and returns false without touching anything.

A worked example makes the difference concrete. An activity A registers async tasks t1 and t2, and t1 completes. Today the map holds A to [t1, t2] until teardown, and cancelAll(A) calls cancel on both t1 and t2. With the new method, removeAsyncTask(A, t1) returns true and leaves A mapped to [t2]. A later cancelAll(A) cancels only t2. If t2 then finishes too, removeAsyncTask(A, t2) returns true, the list becomes empty, the tag is dropped, and getTasks(A) returns null. A second removeAsyncTask(A, t1) now finds no list and returns false.

For handlers the behaviour is the same under httpLock. Take a fragment that registered handler h twice, so its list is [h, h]. One call to removeHttpHandler with that tag and h leaves [h] and returns true. A second call empties the list, drops the tag and returns true. A third returns false.

Some comments need adjusting so they stay true. The class comment describes the locking rules and should also say that single entries can be unregistered and that a tag disappears with its last entry. The comment in getTasks says the stored list itself is returned. Since that list can now shrink as well as grow while the caller holds it, I say so, and I say that null also appears once the last task has been removed. The comment in remove says it only forgets the lists. I extend it to point out that it drops the whole tag, in contrast to the per-item methods. None of the existing methods change behaviour: put, remove, cancelAll and getTasks do exactly what they did, and the existing calls from the base activity and fragment compile and behave unchanged.

One limitation carries over rather than being introduced. getTasks hands out the live list, and a caller iterating it outside the lock could already be disturbed by a concurrent put. A concurrent removal adds the same kind of risk. Copying the list in getTasks would change what existing callers get, so I leave it alone and only document that the list may change.

A test should pin down several things. Removing one of two tasks leaves the other and keeps the tag. Removing the last one makes getTasks return null. Removing something never registered, or under the wrong tag, returns false and changes nothing. A duplicate registration needs two removals. Null arguments return false. Finally, after removing an item, cancelAll must no longer call cancel on it, which a mock handler or task can verify.

@@ -11,7 +11,9 @@
 
 /**
  * Static registry that groups HttpHandler and OSSAsyncTask instances by a caller tag. Each map has its own
- * lock; remove and cancelAll take them one after the other, never nested.
+ * lock; remove and cancelAll take them one after the other, never nested. Single finished entries can be
+ * unregistered with removeHttpHandler and removeAsyncTask, each under its own lock only; a tag is dropped
+ * together with its last entry.
  */
 public class RequestRegistry {
 	
@@ -28,7 +30,8 @@
      */
 	public static List<OSSAsyncTask> getTasks(Object tag) {
 		// Returns the stored list itself, not a copy, or null when nothing is registered for the
-		// tag.
+		// tag, including after its last task has been removed. The list may grow or shrink while
+		// the caller holds it.
 		synchronized (taskLock) {
 			return asyncTasks.get(tag);
 		}
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * Unregister one finished request task of OSSManager without touching the others under the same tag.
+	 * Nothing is called on the task. One call removes one registration, so a task registered twice needs
+	 * two calls.
+	 * @param tag object the AsyncTask was registered with.
+	 * @param asyncTask the AsyncTask to unregister.
+	 * @return true if the task was found under the tag and removed.
+	 */
+	public static boolean removeAsyncTask(Object tag, OSSAsyncTask asyncTask) {
+		LogUtil.debug("UploadDownloadManager", "removeRequestFromMap tag=" + tag + ", asyncTask=" + asyncTask);
+		if (tag == null || asyncTask == null) {
+			return false;
+		}
+
+		synchronized (taskLock) {
+			return removeFromList(asyncTasks, tag, asyncTask);
+		}
+	}
+
+	/**
 	 * Register request task like file upload or download.
 	 * @param tag object for register this HttpHandler.
 	 * @param handler the HttpHandler for registering.
@@ -81,11 +103,30 @@
 	}
 
 	/**
+	 * Unregister one finished request task like file upload or download without touching the others
+	 * under the same tag. Nothing is called on the handler. One call removes one registration.
+	 * @param tag object the HttpHandler was registered with.
+	 * @param handler the HttpHandler to unregister.
+	 * @return true if the handler was found under the tag and removed.
+	 */
+	public static boolean removeHttpHandler(Object tag, HttpHandler handler) {
+		LogUtil.debug("UploadDownloadManager", "removeRequestFromMap tag=" + tag + ", httpHandler=" + handler);
+		if (tag == null || handler == null) {
+			return false;
+		}
+
+		synchronized (httpLock) {
+			return removeFromList(httpHandlers, tag, handler);
+		}
+	}
+
+	/**
 	 * Remove request task from request map.
 	 * @param tag the request task tag to remove
      */
 	public static void remove(Object tag) {
-		// Only forgets the lists; nothing is called on the registered objects.
+		// Only forgets the lists; nothing is called on the registered objects. Drops the whole tag,
+		// unlike removeHttpHandler and removeAsyncTask, which drop a single entry.
 		synchronized (httpLock) {
 			if (httpHandlers.containsKey(tag)) {
 				httpHandlers.remove(tag);
@@ -126,4 +167,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Drop one occurrence of item from the list stored under tag, and drop the tag itself once its list
+	 * is empty. The caller must hold the lock that guards map.
+	 * @return true if the item was found and removed.
+	 */
+	private static <T> boolean removeFromList(Map<Object, List<T>> map, Object tag, T item) {
+		List<T> list = map.get(tag);
+		if (list == null) {
+			return false;
+		}
+
+		boolean removed = list.remove(item);
+		if (list.isEmpty()) {
+			map.remove(tag);
+		}
+		return removed;
+	}
 }
